Shop pages list items in database order only. In a large category, or in a broad search, a player who wants the cheapest or the priciest item has to page through every slot and read each tooltip. The bottom row already has an unused filler slot beside the search button. It should hold a control that switches the listing between the normal order, cheapest first and most expensive first. The chosen order should carry over when the player moves between pages, and it should work the same for category pages and search results. Existing ways of opening the shop must keep working unchanged.

Today both constructors fix the item list when the menu is built. The category constructor takes `getItemsByCategory(category)` and the search constructor takes the `searchResults` list it is handed. Neither reorders anything, so the page shows items in whatever order the database or the search produced. Nothing on the navigation row lets the player change that, and the layout comment in the class javadoc and the `// slot 48 = filler` note show slot 48 doing nothing at all.

A sort order is a natural fit for this menu, because the menu already shows a price on every item and the player is choosing what to spend money on. The free slot sits right next to the search button, so a sort button there keeps the browsing controls together. I give slot 48 a name, `SLOT_SORT`, next to the other navigation constants, and the header layout line changes from `[48]filler` to `[48]Sort`.

The order needs a small type of its own. I add a public `SortMode` enum with three values: DEFAULT, PRICE_ASC and PRICE_DESC. Each carries a label for the button and has a `next()` that steps through the values and wraps from the last back to DEFAULT. An enum is better than an int or a string here, because the open helpers that take a mode are public, and a closed set of values leaves nothing for a caller to get wrong. A boolean would not do either, since there are three states.

A menu is never rebuilt in place when it moves to another page. `clicked` closes the container and opens a fresh menu through `openShopWithCategory` or `openSearchResults`. So the sort order has to travel the same way the page number does. It goes in as a constructor argument and is kept in a final `sortMode` field, and the open helpers pass it along. I could sort inside `buildMenu` instead, but `clicked` turns a slot into a list index with `currentPage * ITEMS_PER_PAGE + slotId`. Both the display and the click must read the same ordered list, so the list is sorted once in the constructor and stored in `items`, and both paths use it.

The sorting itself lives in a private static `sortItems`. For DEFAULT it returns the list untouched, so the default path behaves exactly as it does now. For the two price orders it copies the list into a new `ArrayList` and sorts the copy by `si.price`. Copying matters for search results in particular. The search constructor receives a list from its caller, and the `createMenu` in `openSearchResults` reuses the `results` it captured, so sorting that list in place would change data that belongs to someone else. `List.sort` is stable, and reversing a comparator still reports equal prices as equal. Items with the same price therefore keep their database order in both directions. That matters in this shop, because many items share one base price.

I sort by the base `price` field, not by a shown or charged price. The tooltip figures are probably the base price times one tax multiplier that is the same for every item on the page, rounded to cents. That makes them non-decreasing in the base price, so the shown order is probably never contradicted, though two items may round to the same figure. Sorting on the exact base value also keeps the order the same for every player, whatever their balance.

Here is one example. Take a category whose database order is an item at 9.0, one at 450.0 and another at 9.0. Under the present lines that is also the page order: 9.0, 450.0, 9.0. With PRICE_ASC the page shows the first 9.0 item, then the second 9.0 item, then 450.0. With PRICE_DESC it shows 450.0 first, then the two 9.0 items in their original order. A click on slot 0 under PRICE_DESC computes index 0 and buys the 450.0 item, because `items` itself is the sorted list, not a view laid over the unsorted one.

Compatibility is the main constraint. The three-argument `openShopWithCategory` is called from the category menu and the main mod class, and the three-argument `openSearchResults` from `clicked` in this class. The search constructor `new ShopMenu(id, inv, results, query, 0)` is also called directly. I keep all of these signatures. The old constructors become one-line delegates that pass `SortMode.DEFAULT`, and the old open helpers delegate to new four-argument overloads. Every existing caller therefore gets the default order and the same menu it gets today. The new five-argument category constructor does not clash with the existing five-argument search constructor. The category version ends in `(String, int, SortMode)` and the search version in `(List, String, int)`, so overload resolution stays unambiguous for present call sites.

In `clicked`, the previous-page and next-page branches each repeat the same close-then-open pattern, with separate branches for search and category. A third caller, the sort button, would make that triple. I move it into a private `reopen(page, mode)`. It closes the container and chooses `openSearchResults` or `openShopWithCategory` by the same `category.equals("search") && searchQuery != null` test as before. The comments about that test and about closing first move into the helper. Previous and next pass `sortMode` unchanged, so the order survives paging. The sort slot calls `reopen(0, sortMode.next())`.

I deliberately send the player back to the first page when the order changes. Items change position, so staying on page 3 would show an arbitrary slice. Starting at page 0 with the cheapest or priciest item in slot 0 is what the player wants. The constructor clamps the page anyway, so passing 0 is always in range.

In `buildMenu`, the sort button goes right after the search button. It is a hopper named with the current label, and its lore names the order the next click switches to, written through `MenuHandler.setNameAndLore` in the same way as the search button. Every slot is reset to filler at the start of `buildMenu`, so the button simply replaces the pane in slot 48. A rebuild after a purchase shows it again with the same mode, because `sortMode` is final.

Some comments become false and need mending. The one above the item-range check in `clicked` says it ignores "the filler slots 48 and 50". Slot 48 is now caught earlier by the sort branch, so the comment should name only slot 50. The class javadoc's row description needs the same change. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`.

There are some edge cases. A category with no items shows the "No items found." barrier in every mode, and sorting an empty list is harmless. On a search page, the sort button re-runs the search just as paging does. If the database stayed the same, the results are the same set in the new order. If nothing matched, the player gets the existing chat message and no menu, which matches the present paging behaviour. Items that appear twice because they sit under two categories both show up in search results and sort next to each other only if no other item's price falls between theirs. That is existing behaviour, and this change does not try to fix it. The `category` field stays "search" for search menus, so the title and `categoryDisplayName` are unaffected.

A test should pin down the following. `sortItems` with DEFAULT returns the same list instance in the same order. PRICE_ASC and PRICE_DESC return a new list without touching the input. Equal prices keep their input order in both directions. `next()` cycles DEFAULT, PRICE_ASC, PRICE_DESC and back to DEFAULT. For the menu, an index computed from a slot on a sorted page must pick the item drawn in that slot. Opening through the old three-argument helpers must still yield the unsorted database order.

@@ -1,5 +1,7 @@
 package com.ts48.economyrpg;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,9 @@
  *
  * Layout (9x6 = 54 slots):
  *   Slots 0-43: items (44 items per page), slot 44: filler
- *   Row 5:  [45]Balance  [46]Prev  [47]Search  [48]filler  [49]Page  [50]filler  [51]Main Menu  [52]Next  [53]Back
+ *   Row 5:  [45]Balance  [46]Prev  [47]Search  [48]Sort  [49]Page  [50]filler  [51]Main Menu  [52]Next  [53]Back
+ *
+ * The sort button cycles between database order, cheapest first and most expensive first.
  *
  * Item tooltips show:
  *   Price (x1): $X.XX
@@ -69,12 +73,33 @@
     private static final int SLOT_BALANCE   = 45;
     private static final int SLOT_PREV      = 46;
     private static final int SLOT_SEARCH    = 47;
-    // slot 48 = filler
+    private static final int SLOT_SORT      = 48;
     private static final int SLOT_PAGE      = 49;
     // slot 50 = filler
     private static final int SLOT_MAIN_MENU = 51;
     private static final int SLOT_NEXT      = 52;
     private static final int SLOT_BACK      = 53;
+
+    // ── Sort order ────────────────────────────────────────────────────────────
+
+    /** Order in which a shop page lists its items. The button in SLOT_SORT cycles through these. */
+    public enum SortMode {
+        DEFAULT("Default"),
+        PRICE_ASC("Price: Low → High"),
+        PRICE_DESC("Price: High → Low");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        /** The mode after this one, wrapping from the last back to DEFAULT. */
+        public SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     // ── Item record ───────────────────────────────────────────────────────────
 
@@ -104,17 +129,24 @@
     private final String          searchQuery; // null if category-based
     private final int             currentPage;
     private final int             totalPages;
+    private final SortMode        sortMode;
 
     // ── Constructors ─────────────────────────────────────────────────────────
 
+    /** Category-based shop in default order. */
+    public ShopMenu(int id, Inventory inv, String category, int page) {
+        this(id, inv, category, page, SortMode.DEFAULT);
+    }
+
     /** Category-based shop. */
-    public ShopMenu(int id, Inventory inv, String category, int page) {
+    public ShopMenu(int id, Inventory inv, String category, int page, SortMode sortMode) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(SLOTS), ROWS);
         this.player      = (ServerPlayer) inv.player;
         this.category    = category;
         this.searchQuery = null;
+        this.sortMode    = sortMode;
         this.shopInventory = (SimpleContainer) this.getContainer();
-        this.items       = getItemsByCategory(category);
+        this.items       = sortItems(getItemsByCategory(category), sortMode);
         // There is always at least one page, even with no items. For example, 100 items give
         // ceil(100 / 44.0) = 3 pages.
         this.totalPages  = Math.max(1, (int) Math.ceil(items.size() / (double) ITEMS_PER_PAGE));
@@ -124,14 +156,20 @@
         buildMenu();
     }
 
+    /** Search results shop in default order. */
+    public ShopMenu(int id, Inventory inv, List<ShopItem> searchResults, String query, int page) {
+        this(id, inv, searchResults, query, page, SortMode.DEFAULT);
+    }
+
     /** Search results shop. */
-    public ShopMenu(int id, Inventory inv, List<ShopItem> searchResults, String query, int page) {
+    public ShopMenu(int id, Inventory inv, List<ShopItem> searchResults, String query, int page, SortMode sortMode) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(SLOTS), ROWS);
         this.player      = (ServerPlayer) inv.player;
         this.category    = "search";
         this.searchQuery = query;
+        this.sortMode    = sortMode;
         this.shopInventory = (SimpleContainer) this.getContainer();
-        this.items       = searchResults;
+        this.items       = sortItems(searchResults, sortMode);
         this.totalPages  = Math.max(1, (int) Math.ceil(items.size() / (double) ITEMS_PER_PAGE));
         this.currentPage = Math.max(0, Math.min(page, totalPages - 1));
         buildMenu();
@@ -202,6 +240,11 @@
         MenuHandler.setNameAndLore(searchBtn, Component.literal("§e🔍 Search Shop\n§7Click to open search!"));
         shopInventory.setItem(SLOT_SEARCH, searchBtn);
 
+        ItemStack sortBtn = new ItemStack(Items.HOPPER);
+        MenuHandler.setNameAndLore(sortBtn, Component.literal("§e⇅ Sort: §f" + sortMode.label()
+                + "\n§7Click to change to: §f" + sortMode.next().label()));
+        shopInventory.setItem(SLOT_SORT, sortBtn);
+
         ItemStack pageIndicator = new ItemStack(Items.PAPER);
         pageIndicator.set(DataComponents.CUSTOM_NAME, Component.literal("§ePage " + (currentPage + 1) + " / " + totalPages));
         shopInventory.setItem(SLOT_PAGE, pageIndicator);
@@ -231,32 +274,39 @@
 
     // ── Click handling ───────────────────────────────────────────────────────
 
+    /**
+     * Closes this menu and opens the same category or search again at the given page and sort
+     * order. "search" together with a non-null query marks a search menu. Reopening re-runs the
+     * search, so results reflect the current database.
+     */
+    private void reopen(int page, SortMode mode) {
+        // The current container is closed before the next menu opens.
+        player.closeContainer();
+        if (category.equals("search") && searchQuery != null) {
+            openSearchResults(player, searchQuery, page, mode);
+        } else {
+            openShopWithCategory(player, category, page, mode);
+        }
+    }
+
     @Override
     public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player p) {
         // This acts only when an earlier page exists. Otherwise slot 46 holds filler and the click
         // falls through to the item-range check, which ignores it.
         if (slotId == SLOT_PREV && currentPage > 0) {
-            // "search" together with a non-null query marks a search menu. Paging re-runs the
-            // search, so results reflect the current database.
-            if (category.equals("search") && searchQuery != null) {
-                // The current container is closed before the next menu opens.
-                player.closeContainer();
-                openSearchResults(player, searchQuery, currentPage - 1);
-            } else {
-                player.closeContainer();
-                openShopWithCategory(player, category, currentPage - 1);
-            }
+            // Paging keeps the current sort order.
+            reopen(currentPage - 1, sortMode);
             return;
         }
 
         if (slotId == SLOT_NEXT && currentPage < totalPages - 1) {
-            if (category.equals("search") && searchQuery != null) {
-                player.closeContainer();
-                openSearchResults(player, searchQuery, currentPage + 1);
-            } else {
-                player.closeContainer();
-                openShopWithCategory(player, category, currentPage + 1);
-            }
+            reopen(currentPage + 1, sortMode);
+            return;
+        }
+
+        // A new order moves every item, so the shop starts again on the first page.
+        if (slotId == SLOT_SORT) {
+            reopen(0, sortMode.next());
             return;
         }
 
@@ -278,7 +328,7 @@
             return;
         }
 
-        // This ignores slot 44, the filler slots 48 and 50, the balance slot, and negative ids
+        // This ignores slot 44, the filler slot 50, the balance slot, and negative ids
         // from clicks outside the window.
         if (slotId < ITEM_START || slotId > ITEM_END) return;
 
@@ -622,19 +672,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the items in the given order. DEFAULT keeps database order and returns the list
+     * itself. The price orders sort a copy by base price, so the caller's list is untouched, and
+     * items of equal price keep their database order in both directions.
+     */
+    private static List<ShopItem> sortItems(List<ShopItem> items, SortMode mode) {
+        if (mode == SortMode.DEFAULT) return items;
+        List<ShopItem> sorted = new ArrayList<>(items);
+        Comparator<ShopItem> byPrice = Comparator.comparingDouble(si -> si.price);
+        sorted.sort(mode == SortMode.PRICE_DESC ? byPrice.reversed() : byPrice);
+        return sorted;
+    }
+
     public static void openShopWithCategory(ServerPlayer player, String category, int page) {
+        openShopWithCategory(player, category, page, SortMode.DEFAULT);
+    }
+
+    public static void openShopWithCategory(ServerPlayer player, String category, int page, SortMode sortMode) {
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() {
                 return Component.literal("§6§l" + categoryDisplayName(category));
             }
             @Override @Nullable
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                return new ShopMenu(id, inv, category, page);
+                return new ShopMenu(id, inv, category, page, sortMode);
             }
         });
     }
 
     public static void openSearchResults(ServerPlayer player, String query, int page) {
+        openSearchResults(player, query, page, SortMode.DEFAULT);
+    }
+
+    public static void openSearchResults(ServerPlayer player, String query, int page, SortMode sortMode) {
         List<ShopItem> results = searchItems(query);
         // No menu opens on an empty result. The player only gets a chat message.
         if (results.isEmpty()) {
@@ -649,7 +720,7 @@
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
                 // The results were captured once when the menu was requested. The constructor
                 // clamps the requested page.
-                return new ShopMenu(id, inv, results, query, page);
+                return new ShopMenu(id, inv, results, query, page, sortMode);
             }
         });
     }
